Tapping the like button on a ranking row changes the row right away, even when the app has no signed-in user info. In that case the heart and the count change, but nothing is sent, so the screen claims a like or unlike the server never received. It stays wrong until the list reloads. When there is no session, a tap should leave the row exactly as it is. With a session, behaviour should not change: the same counts and the same request fields. The like and unlike paths are also two near-identical copies, and they should become one path that cannot drift apart.

Right now onItemClick first checks that careList is non-null and that the position is below its size. It then splits on isLiked() into two branches. Each branch flips the liked flag, moves the count by one, calls notifyDataSetChanged on the adapter, and only then looks up the UserInfoResultBean from MyApplication. If that bean is null, the branch simply skips the request. The local change has already happened by then, and the header comment even states that it "stays even if no request is sent".

That ordering is the cause of the inconsistency. Take a row that is not liked, shows 3 likes, and has no session. Today it becomes liked with 4 likes and the adapter redraws, but sendLike is never called. Nothing later reconciles it, so the user sees a like that does not exist on the server. The reverse case is just as misleading: a liked row drops a count that the server still holds. The request carries uirb.getSessionID() and uirb.getUserID(), so without the bean there is truly nothing to send. The honest reaction is to not pretend.

I want the session lookup to move ahead of any mutation. If getUirb() returns null, the method returns and the row keeps its flag and count. The adapter is not notified and no LikeBean is built. If the bean exists, the flag flips, the count moves, the adapter redraws and the request goes out, in the same order as today. I considered keeping the optimistic toggle and adding a rollback, but there is nothing to roll back from: the failure is known before anything changes. Prompting for a login would need activity code outside this listener, and RankActivity probably has no hook for it yet, so ignoring the tap is the contained choice.

Since the two branches differ only in the sign of the count change and the opcode, I am collapsing them. A single boolean `like` is computed as the negation of isLiked(). setLiked receives it, the count moves by `like ? 1 : -1`, and the opcode is `like ? 1 : -1`. Building the LikeBean moves into a small private helper placed next to the constructor. It sets sessionID and userID from the bean, who from the tapped row's getUserID(), the opcode, and datestr from DateUtil2.getCurrentDate(). These are exactly the fields and sources both branches use now. The existing comments about the who field and the opcode values move with that code, so they stay true.

For a session-holding user nothing observable changes. A liked row with 5 likes still becomes not liked with 4 and sends opcode -1 with the current date. A row that is not liked and has 2 likes becomes liked with 3 and sends opcode 1. The request is still only sent after notifyDataSetChanged, as it is today. The only difference is that getApplication() and getUirb() are now called before the mutation. Both are plain lookups, so this should be harmless.

Some edge handling stays as it is. A null careList still does nothing, and a position at or past the list size is still ignored. Those checks and their comment remain where they are. The new early return sits inside the size check, so the list is never indexed when the session is missing. That also means the no-session path no longer touches the row at all. The listener is still built from RankActivity with `new RankLikeClickListener(RankActivity.this)`, and neither the constructor nor the interface method changes, so that call site needs nothing.

The header comment has to change, because its last two sentences describe exactly the behaviour being removed. It should now say that the toggle happens only when a UserInfoResultBean is present and that the tap is otherwise ignored. The LikeBean wire fields and opcode values are unchanged, so whatever the server expects from sendLike keeps arriving in the same shape.

A test should pin down both sides. With getUirb() returning null, a tap leaves isLiked and getLikes untouched and calls neither notifyDataSetChanged nor sendLike. With a bean present, a test should cover both directions: the count changes by exactly one, the opcode is 1 for a like and -1 for an unlike, and who equals the tapped row's user id while userID and sessionID come from the application bean. An out-of-range position should still leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Toggles a like on a ranking row. The tapped QueryCareBean flips between liked and not liked, its
  * count moves by one, the adapter redraws, and a LikeBean goes out through RankActivity.sendLike.
- * The local change is made first and stays even if no request is sent. The request is sent only
- * when the application holds a UserInfoResultBean.
+ * The toggle happens only when the application holds a UserInfoResultBean; without one the tap is
+ * ignored, so the row never shows a like or unlike that was not sent.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -20,48 +20,39 @@
         this.activity = activity;
     }
 
+    private LikeBean buildLikeBean(UserInfoResultBean uirb, QueryCareBean queryCareBean, boolean like) {
+        LikeBean likeBean = new LikeBean();
+        likeBean.setSessionID(uirb.getSessionID());
+        likeBean.setUserID(uirb.getUserID());
+        // The who field gets the tapped row's user id, while sessionID and userID
+        // come from the application's UserInfoResultBean.
+        likeBean.setWho(queryCareBean.getUserID());
+        // Opcode -1 marks an unlike and 1 marks a like; e.g. a liked row with 5
+        // likes drops to 4 and sends -1.
+        likeBean.setOpcode(like ? 1 : -1);
+        likeBean.setDatestr(DateUtil2.getCurrentDate());
+        return likeBean;
+    }
+
     @Override
     public void onItemClick(int position) {
         if (activity.careList != null) {
             // Positions at or past the list size are ignored, which avoids an
             // IndexOutOfBoundsException.
             if (position < activity.careList.size()) {
+                MyApplication myApplication = (MyApplication) activity.getApplication();
+                UserInfoResultBean uirb = myApplication.getUirb();
+                if (uirb == null) {
+                    // Without a session nothing can be sent, so the row keeps its state
+                    // and count instead of showing a change the server never hears of.
+                    return;
+                }
                 QueryCareBean queryCareBean = activity.careList.get(position);
-                if (queryCareBean.isLiked()) {
-                    queryCareBean.setLiked(false);
-                    queryCareBean.setLikes(queryCareBean.getLikes() - 1);
-                    activity.adapter.notifyDataSetChanged();
-                    MyApplication myApplication = (MyApplication) activity.getApplication();
-                    UserInfoResultBean uirb = myApplication.getUirb();
-                    if (uirb != null) {
-                        LikeBean likeBean = new LikeBean();
-                        likeBean.setSessionID(uirb.getSessionID());
-                        likeBean.setUserID(uirb.getUserID());
-                        // The who field gets the tapped row's user id, while sessionID and userID
-                        // come from the application's UserInfoResultBean.
-                        likeBean.setWho(queryCareBean.getUserID());
-                        // Opcode -1 marks an unlike and 1 marks a like; e.g. a liked row with 5
-                        // likes drops to 4 and sends -1.
-                        likeBean.setOpcode(-1);
-                        likeBean.setDatestr(DateUtil2.getCurrentDate());
-                        activity.sendLike(likeBean);
-                    }
-                } else {
-                    queryCareBean.setLiked(true);
-                    queryCareBean.setLikes(queryCareBean.getLikes() + 1);
-                    activity.adapter.notifyDataSetChanged();
-                    MyApplication myApplication = (MyApplication) activity.getApplication();
-                    UserInfoResultBean uirb = myApplication.getUirb();
-                    if (uirb != null) {
-                        LikeBean likeBean = new LikeBean();
-                        likeBean.setSessionID(uirb.getSessionID());
-                        likeBean.setUserID(uirb.getUserID());
-                        likeBean.setWho(queryCareBean.getUserID());
-                        likeBean.setOpcode(1);
-                        likeBean.setDatestr(DateUtil2.getCurrentDate());
-                        activity.sendLike(likeBean);
-                    }
-                }
+                boolean like = !queryCareBean.isLiked();
+                queryCareBean.setLiked(like);
+                queryCareBean.setLikes(queryCareBean.getLikes() + (like ? 1 : -1));
+                activity.adapter.notifyDataSetChanged();
+                activity.sendLike(buildLikeBean(uirb, queryCareBean, like));
             }
         }
     }
